When kind 2 checks whether clearing the capture page's origin storage has finished, it asks the page once. If the clearing is still running, the log says 'unknown' and nobody looks again, so a clear that finishes a moment later looks the same as one that never does.

Please keep checking for a few seconds while the page still answers 'unknown': at most five reads, about a second apart. Stop at the first real state, and log a warning if none appears. Each read is still logged as today, and repeated checks must respect the existing stale-post and same-WebView rules.

The kind 2 branch evaluates a small script that returns window.__capClearDone, or the text 'unknown' when that global is falsy. The callback writes the value to the log and does nothing else. The global is presumably set by the page once its clearing has finished, so 'unknown' most likely means "not finished yet" far more often than "failed". Because the script runs only once, the log cannot tell these two cases apart, and the outcome depends on how long the poster happened to wait.

Take a page whose clearing finishes 700 ms after the task runs and then sets the global to 'done'. At present the log gets one line ending in 状态=unknown, possibly with double quotes around the word, and the final state is never recorded. With repeated reads, the first line is the same, the task runs again 1000 ms later, and a second line ends in 状态=done. That value is not 'unknown', so nothing more is scheduled. If the first read already returns 'done', there is exactly one line, as now.

I want the repeat to go through run() on the same instance rather than loop over evaluateJs inside the callback. The branch already knows when it must not act: kinds 1 to 3 compare index with a service counter and do nothing once the counter has moved on, and the script runs only while the holder still wraps the posted WebView. Posting this again means every later read passes those same checks with the original index and payload. A loop in the callback would have to copy them, or risk evaluating the script on a page that has since been replaced.

An alternative is to make the script itself wait, for example by returning a promise. The callback receives the value of the expression rather than the settled result of a promise, so that does not help here. Another is to have the poster queue several tasks with different delays, but then reads would continue after the state is known, and the poster would need to understand a detail that belongs to this branch.

For the delay I prefer a Handler on the main looper to View.postDelayed on the payload. A view that is not attached to a window can hold its posted work until it is attached, and a capture page may well be off screen. The WebView is probably created on the main thread, so running there suits evaluateJs too; it is worth confirming that the existing posts also arrive on that thread.

The comparison needs some care. WebView hands JavaScript results over as JSON, so a string normally arrives with its double quotes, although the holder may unwrap it first. Trimming the quotes before comparing covers both forms. A result of null is not 'unknown', so it ends the reads after one line, just as it does now. The word also appears in the script, so a single constant should feed both the script and the comparison; otherwise changing one of them would silently disable the repeat.

The number of reads must be limited, because a page that never sets the global would otherwise keep the task, and the service it references, queued for good. Five reads with 1000 ms between them add about four seconds of waiting. If the fifth read is still 'unknown', a warning states that the clearing did not report completion, which separates that case from an early 'unknown'. The count lives on the instance, since that is what gets posted again. One thing remains to be checked: if the same WebView can load another page without the counter changing, the later reads would see that page and the warning would be misleading.

A test should return 'unknown' twice and then 'done', and expect three info lines, no warning and no further post. A second should always return 'unknown' and expect five reads and one warning. A third should change the counter between two reads and expect the script not to run again. The quoted and unquoted forms of 'unknown' should both trigger a repeat, and a null result should not.

@@ -2,7 +2,9 @@
  * Wraps one deferred action as a Runnable whose kind picks a branch at run time, casting target
  * and payload to whatever that branch expects, so a mismatched combination fails with a cast
  * exception only when the task runs. Branches 1 to 3 compare index against a counter on the
- * service and do nothing when the counter has moved on, which drops stale posts. Kind 4 and the
+ * service and do nothing when the counter has moved on, which drops stale posts. Kind 2 posts
+ * itself again a limited number of times while the page has no clearing state to report, and each
+ * repeat passes the same checks as the first run. Kind 4 and the
  * fallback branch hand a result or a failed IntentSender launch to an ActivityResultRegistry,
  * using index as the request code.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
@@ -18,6 +22,15 @@
 import com.alvavan.app.overlay.OverlayService
 import app.util.ErrorReporter
 import java.io.Serializable
+
+/** What the kind 2 script returns while the page has not set its clearing state. */
+private const val STATE_UNKNOWN = "unknown"
+
+/** How often kind 2 reads the clearing state at most, including the first read. */
+private const val STATE_READ_LIMIT = 5
+
+/** Pause between two reads of the clearing state. */
+private const val STATE_READ_DELAY_MS = 1000L
 
 /** Runs one of several small posted tasks, selected by [kind]. */
 class DispatchRunnable : Runnable {
@@ -52,6 +65,25 @@
         this.payload = payload
     }
 
+    /** Used by kind 2 only: reads that may still be made, counting the one in progress. */
+    private var stateReadsLeft = STATE_READ_LIMIT
+
+    /**
+     * Takes the state that kind 2 has just read. While it is still unknown, this task is posted
+     * again, so the counter and WebView checks in run apply to every later read as well.
+     */
+    private fun onStateRead(state: String) {
+        // A JavaScript string may arrive JSON-encoded, that is with its double quotes.
+        if (state.trim('"') != STATE_UNKNOWN) return
+        stateReadsLeft--
+        if (stateReadsLeft > 0) {
+            // Not View.postDelayed: a detached view may hold the task until it is attached.
+            Handler(Looper.getMainLooper()).postDelayed(this, STATE_READ_DELAY_MS)
+        } else {
+            AppLog.logWarn("OverlayService", "清采集页 origin 存储：读取 $STATE_READ_LIMIT 次仍无完成状态（sw/idb 可能没清完）")
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Forwards index and the payload, which must be Serializable or null, to the
@@ -82,9 +114,12 @@
                     if (holder != null && holder.webView === webView) {
                         runCatching {
                             // The script returns the page global or the text 'unknown' when it is
-                            // falsy; the value is logged, and a failure in the call is reported
-                            // instead of thrown.
-                            holder.evaluateJs("(function(){return window.__capClearDone||'unknown'})()") { v -> AppLog.logInfo("OverlayService", "清采集页 origin 存储完成状态=$v") }
+                            // falsy; the value is logged and, while unknown, read again later. A
+                            // failure in the call is reported instead of thrown.
+                            holder.evaluateJs("(function(){return window.__capClearDone||'$STATE_UNKNOWN'})()") { v ->
+                                AppLog.logInfo("OverlayService", "清采集页 origin 存储完成状态=$v")
+                                onStateRead("$v")
+                            }
                         }.onFailure { e ->
                             ErrorReporter.report("读清采集页存储状态失败: ", e.message, "OverlayService")
                         }
